Camera stream state changes in the camera-state action leave no trace. Updates dropped for an inactive observer, flows cancelled on close, flows started on open, and states that are ignored all pass silently. When preview stalls or restarts unexpectedly, nothing shows which branch ran. The state handling should produce debug-level log output without changing what it does.

Kind 8 is the branch that turns camera state notifications into stream start and stop decisions. It returns early when the observer's `active` flag is false. On CLOSING, CLOSED, RELEASING or RELEASED it sets the controller to IDLE and, if a flow is running, cancels `flowFuture` and clears `flowing`. On OPENING, OPEN or PENDING_OPEN it builds the transition chain, but only when no flow is running. Every other combination falls through to a bare `return`. None of these four outcomes is logged. If preview never starts, there is no way to tell which case happened. The update might have been dropped for an inactive observer, an open might have been swallowed because `flowing` was still true, or the state might have matched neither group.

I want one line per decision at DEBUG level, guarded by `Log.isLoggable`, so release builds stay quiet unless the tag is enabled. The file already builds tags through `LogTags.tag` and checks loggability before writing in the report-sender branch, so I follow that pattern and not `CameraLog`. The only `CameraLog` call in the file is `error`, which is the wrong level for routine state changes. `LogTags.tag` probably adds a prefix, and older platform versions reject tags longer than 23 characters in `isLoggable`. For that reason I keep the suffix short as "StreamState". I read the tag and the loggable flag once at the top of the branch, before the inactive check, so every later log statement reuses `streamDebug` instead of querying again.

The log calls go in three spots. The first is inside the inactive-observer return. The second comes right after `updateState(idleState)` in the closing branch. There the message says whether a running flow is about to be cancelled, and it reads `controller.flowing` before the cancellation clears it. The third covers the tail of the branch: one message after `flowing = true` for a started flow, and one before the final `return` for the ignored case. That last message includes the current `flowing` value, so a suppressed open can be told apart from an unmatched state. The comment on the inactive check is updated to mention the logging. The existing comment that unmatched states are ignored stays true.

Take two examples, assuming `CameraState` prints its constant name. Suppose CLOSING arrives while a flow is running. Today the code silently sets IDLE and cancels. With the new lines it does the same and, if debug is enabled, logs "Camera state CLOSING, stream reset to IDLE, cancelling running flow". Now suppose OPEN arrives while `flowing` is already true. Today it falls through to the bare `return`. It still does, but first logs "Camera state OPEN ignored (flowing: true)".

Behaviour must not change: the same states reach the same branches, and cancellation and chain construction stay in the same order. The new locals live in switch scope, so I give them names no other case uses. A test should enable the tag and check that each of the four paths writes exactly one line. It should also check that with the tag disabled nothing is written and the controller ends in the same state as before.

@@ -201,8 +201,14 @@
                 return;
             case 8:
                 final CameraStateObserver stateObserver = (CameraStateObserver) this.target;
-                // A deactivated observer ignores state updates that arrive late.
+                String streamTag = LogTags.tag("StreamState");
+                boolean streamDebug = Log.isLoggable(streamTag, 3);
+                // A deactivated observer ignores state updates that arrive late. Dropped updates
+                // are logged at DEBUG level (3) so a lost notification leaves a trace.
                 if (!stateObserver.active.get()) {
+                    if (streamDebug) {
+                        Log.d(streamTag, "Dropping camera state update for inactive observer " + stateObserver);
+                    }
                     return;
                 }
                 final CameraInfo cameraInfo = (CameraInfo) this.argument;
@@ -217,6 +223,9 @@
                 // a later open can start a new flow.
                 if (cameraState == closingState || cameraState == CameraState.CLOSED || cameraState == CameraState.RELEASING || cameraState == CameraState.RELEASED) {
                     controller.updateState(idleState);
+                    if (streamDebug) {
+                        Log.d(streamTag, "Camera state " + cameraState + ", stream reset to IDLE" + (controller.flowing ? ", cancelling running flow" : ""));
+                    }
                     if (controller.flowing) {
                         controller.flowing = false;
                         Future<?> future2 = (ChainedFuture) controller.flowFuture;
@@ -256,7 +265,15 @@
                     // Set only after the chain is built, because the closing branch checks this
                     // flag before it touches flowFuture.
                     controller.flowing = true;
-                    return;
+                    if (streamDebug) {
+                        Log.d(streamTag, "Camera state " + cameraState + ", started stream flow on " + cameraDetails);
+                    }
+                    return;
+                }
+                // Reached when an opening state arrives while a flow is already running, or when
+                // the state matches neither group above.
+                if (streamDebug) {
+                    Log.d(streamTag, "Camera state " + cameraState + " ignored (flowing: " + controller.flowing + ")");
                 }
                 return;
             case 9:
